In the notification controller, the first-page and next-page loaders each spell out the same sequence: commit what was fetched, then report whether the page was full. The two copies differ only in the limit and in how rows are stored, so a change to the full-page rule has to be made twice. Opening a notification also spreads one question, whether the server must be told, over copied values and a later condition. State each rule once. Paging, storage, server calls and the public functions must behave exactly as they do today.

The list getter hands its result object two loaders. Each calls the client, pipes the fetched notifications into a realm commit, and then filters the commit's outcome into a ProcessedResult saying whether at least the requested number came back. That pipe-commit-filter shape is written out in full in both, with the size comparison repeated against INITIAL_NOTIFICATIONS_LIMIT in one and NEXT_NOTIFICATIONS_LIMIT in the other. The comments repeat the pattern too: one explains the full-page rule with 15 and 9, the other restates it briefly for 30.

Only two things really differ once the response has arrived. The first page goes into a ReplaceTransaction over Repository::getNotifications, while later pages go into a CreateOrUpdateTransaction. Everything after that is one rule with a different number. If someone adjusts what counts as a full page and touches only one copy, the first page and the following ones disagree about whether more can be loaded, and nothing in the code would point that out.

I want a private storePage that returns the DonePipe for a given page size and storage mode. Each loader keeps its own request and passes the result through that step. I leave the requests where they are because they differ: the next page needs a dateBefore taken from the oldest stored creation date, which is read from the list being configured. Folding both requests into one function with an optional date is tempting, but a missing date would then have to mean first page as well, and replacing stored rows should not hang on a value being absent.

For the storage mode I use a boolean, replaceStored, passed by name at both call sites. Handing in a lambda that performs the commit is the other obvious shape. It would put the commit's promise type into the helper's signature and leave half of the storing logic in the getter, for only two modes. With the flag, the choice of transaction, the commit and the comparison sit together. The limit is still given twice per loader, once to the request and once to storePage, on adjacent lines, and I accept that.

The values work out the same. With a first page of 15 notifications, the present code replaces the stored rows and evaluates 15 >= 15, which gives ProcessedResult(true); storePage with a page size of 15 and replaceStored true takes the same branch and makes the same comparison. With 9 fetched, both give false. For a next page of 29, both merge the rows and evaluate 29 >= 30, so false. An empty page is still committed in either mode, so an empty first page still goes through the replacing transaction.

The second spot is markOpened. It copies the opened flag and the type before the local commit, then combines them after it to decide whether the server hears about it. The ordering matters, since the commit sets isOpened to true, and if the passed notification reflects stored state a later read could see the new value. But what has to survive the commit is one answer, not two ingredients. I compute shouldReport up front, beside the copied id, and the return only branches on it.

For a URI notification with isOpened false, the present code holds false and URI across the commit and then sends markOpened to the server; the new code holds shouldReport as true and sends the same call. For a URI notification that is already opened, both set the local flag again and resolve with Unit. A notification of any other type never reaches the server by this route, whether opened or not. The combined condition may skip reading isOpened for such types, which has no consequence because the answer is already no.

Callers need no adjustment. The notifications fragment builds the controller lazily and calls markOpened with an item and markAllOpened with nothing, and both signatures and return types stay put. The new step is private. The comments do need care: the full-page explanation belongs with storePage, where the comparison now lives, the loaders keep only what is particular to them, and the note on which notifications are reported moves up to where that is decided. The one type to confirm when compiling is that the loaders accept a pipe failing with BeekeeperServiceException, which they probably do given what the other server calls here return.

Tests should pin the boundaries rather than the structure: 15 and 14 for a first page, 30 and 29 for a later one. They should also check that a first page drops a stored notification absent from the response, while a later page keeps it. For markOpened, an unopened URI notification must produce exactly one server call even though the local flag is set first, and an opened one or one of another type must produce none.

@@ -38,41 +38,32 @@
     val notifications: ListData<Notification>
         get() {
             return RealmResultsData(Repository.getNotifications(persistedRealm)).apply {
-                // The first page is committed as a ReplaceTransaction against the same query the
-                // list reads. The ProcessedResult is true when a full page came back: 15 fetched
-                // gives true, 9 fetched gives false.
+                // The first page asks for the newest notifications and replaces the stored ones.
                 initialUpdater = {
-                    call(client.notifications.getNotifications(INITIAL_NOTIFICATIONS_LIMIT)).then(DonePipe { notifications: List<Notification> ->
-                        realmTransactionHandler.commit(ReplaceTransaction(notifications, Repository::getNotifications))
-                                .then(DoneFilter { ProcessedResult(notifications.size >= INITIAL_NOTIFICATIONS_LIMIT) })
-                    })
+                    call(client.notifications.getNotifications(INITIAL_NOTIFICATIONS_LIMIT))
+                            .then(storePage(INITIAL_NOTIFICATIONS_LIMIT, replaceStored = true))
                 }
 
                 // The next page asks for notifications before the oldest stored creation date, so
-                // it continues where the stored list ends. These are merged with
-                // CreateOrUpdateTransaction, and 30 results count as a full page.
+                // it continues where the stored list ends. These are merged into the stored ones.
                 nextUpdater = {
                     val dateBefore = getOldestCreationDate().run { DateUtil.formatDate(this) }
-                    call(client.notifications.getNotifications(NEXT_NOTIFICATIONS_LIMIT, dateBefore)).then(DonePipe { notifications: List<Notification> ->
-                        realmTransactionHandler.commit(CreateOrUpdateTransaction(notifications))
-                                .then(DoneFilter { ProcessedResult(notifications.size >= NEXT_NOTIFICATIONS_LIMIT) })
-                    })
+                    call(client.notifications.getNotifications(NEXT_NOTIFICATIONS_LIMIT, dateBefore))
+                            .then(storePage(NEXT_NOTIFICATIONS_LIMIT, replaceStored = false))
                 }
             }
         }
 
     fun markOpened(notification: Notification): Promise<Unit, BeekeeperServiceException, Unit> {
-        // Id, opened flag and type are copied before the commit, so the server decision below uses
-        // the state from before the local update.
+        // The id is copied and the server decision is made before the commit, so both use the state
+        // from before the local update. Only a URI notification that was not yet opened is reported.
         val notificationId = notification.id
-        val isAlreadyOpened = notification.isOpened
-        val notificationType = notification.notificationType
+        val shouldReport = notification.notificationType == NotificationType.URI && !notification.isOpened
 
         realmTransactionHandler.commit { realm -> Repository.getNotificationById(realm, notificationId)?.isOpened = true }
 
-        // Only a URI notification that was not yet opened is reported to the server. Every other
-        // case resolves at once with Unit, after the local flag is set.
-        return if (notificationType == NotificationType.URI && !isAlreadyOpened) {
+        // A notification that is not reported resolves at once with Unit, after the local flag is set.
+        return if (shouldReport) {
             call(client.notifications.markOpened(notificationId)).noResult()
         } else {
             PromiseUtils.resolve(Unit)
@@ -84,4 +75,25 @@
         realmTransactionHandler.commit { realm -> Repository.getNotifications(realm).forEach { it.isOpened = true } }
         return call(client.notifications.markAllOpened()).noResult()
     }
+
+    /**
+     * Builds the step that stores a fetched page and tells whether it was a full one. With
+     * [replaceStored] the page is committed as a ReplaceTransaction against the same query the list
+     * reads, otherwise it is merged with a CreateOrUpdateTransaction. The ProcessedResult is true
+     * when at least [pageSize] notifications came back: for a page size of 15, 15 fetched gives
+     * true, 9 fetched gives false.
+     */
+    private fun storePage(
+            pageSize: Int,
+            replaceStored: Boolean
+    ): DonePipe<List<Notification>, ProcessedResult, BeekeeperServiceException, Unit> {
+        return DonePipe { notifications: List<Notification> ->
+            val committed = if (replaceStored) {
+                realmTransactionHandler.commit(ReplaceTransaction(notifications, Repository::getNotifications))
+            } else {
+                realmTransactionHandler.commit(CreateOrUpdateTransaction(notifications))
+            }
+            committed.then(DoneFilter { ProcessedResult(notifications.size >= pageSize) })
+        }
+    }
 }
